Reading a numeric metadata entry with b fails with NumberFormatException when the stored text is empty, blank or merely padded with spaces, although a missing entry quietly gives 0. Blank entries should count as absent, and padding should be ignored. Text that really is not an int should still raise NumberFormatException, but the message should name the key, so that a bad entry can be traced.

The method b looks the key up in autoMetadata, returns 0 when the value is null, and otherwise hands the text straight to Integer.valueOf. So there are only two outcomes it plans for: no entry, or a perfectly formed number. An empty string is neither. It passes the null check and then makes the parser throw, even though an entry with nothing in it says no more than an entry that is not there. The same goes for a value of three spaces, and a value such as " 42 " fails as well, because the parser accepts no surrounding whitespace.

The second weakness is what the failure says. The exception from the parser speaks about the input text and knows nothing of the key, since b never passes that on. An event carries a whole map of entries, so someone reading a stack trace learns that some text was not a number but not which entry held it. The key is at hand inside b, which makes this the natural place to add it.

I considered returning 0 for everything that does not parse. That would be shorter, but it would turn "4x" or an overflowing number into a believable 0 and hide a writer's mistake. Blank text is different, because it holds no number that could be lost. I therefore trim first, treat an empty result like a missing key, and let genuine garbage keep failing. The exception type stays NumberFormatException, so any code that catches it today still does; the message text is what differs, and the parser's own exception is attached as the cause.

With the present lines, "" and " 42 " both throw, while "42" gives 42. With the new ones, "" gives 0, " 42 " gives 42, and "42" still gives 42. For a key named "count" holding "4x", both versions throw, but the new message reads: Metadata entry count is not an int: "4x". I quote the stored value rather than the trimmed one, so that odd padding remains visible. A number just past the int range, such as "2147483648", goes the same way as "4x": it is rejected with the key in the message and is neither clamped nor wrapped.

The Javadoc on b has to follow, since it promises 0 only for an absent key, and the summary at the top of the file, which speaks only of defaults, should mention the blank and the rejected cases too. Tests should pin down an absent key, an empty value, a whitespace-only value, a padded number, a negative number, a non-numeric text and an out-of-range one. For the last two, the test should check the exception type, that the key appears in the message, and that the cause is set.

@@ -1,7 +1,8 @@
 /*
  * An immutable value describing one event: transport name, optional code, encoded payload,
  * wall-clock and uptime timestamps, a metadata map, and optional product, pseudonymous-ID and
- * experiment-ID fields. a and b read metadata entries with defaults, and c copies the fields back
+ * experiment-ID fields. a and b read metadata entries with defaults. b also counts a blank entry
+ * as absent and rejects text that is not an int, naming the key. c copies the fields back
  * into an EventBuilder. equals and hashCode cover all twelve fields, compare the byte arrays by
  * content and treat null optional fields as equal to each other.
  */
@@ -57,15 +58,29 @@
    }
 
    /**
-    * Returns 0 for an absent key. Otherwise Integer.valueOf parses the text and the result is
-    * unboxed, so "42" gives 42 and non-numeric text throws NumberFormatException.
+    * Returns 0 for an absent key and for an entry that is empty or only whitespace. Otherwise the
+    * trimmed text is parsed as a decimal int, so "42" and " 42 " both give 42. Text that is not
+    * an int, including an out-of-range number such as "2147483648", throws a
+    * NumberFormatException whose message names the key and quotes the stored text.
     */
    public final int b(String key) {
       String value = (String)this.autoMetadata.get(key);
       if (value == null) {
          return 0;
       }
-      return Integer.valueOf(value);
+      String text = value.trim();
+      if (text.isEmpty()) {
+         // A blank entry holds no number, so it means the same as no entry at all.
+         return 0;
+      }
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         // The parser's message lacks the key, which is needed to find the bad entry.
+         NumberFormatException named = new NumberFormatException("Metadata entry " + key + " is not an int: \"" + value + "\"");
+         named.initCause(e);
+         throw named;
+      }
    }
 
    /**
